Services mounted under a fixed path prefix, such as /gateway/shop/order/v2, cannot use the encryption interceptor correctly. The prefix is sent as the app header and every later value shifts by one. Apps need a way to declare how many leading segments to skip, and existing setups must behave as before.

Today `intercept` always reads app, api and v from `pathSegments.get(0)`, `get(1)` and `get(2)`. `isPlainRequest` only lets a request through to encryption when the path has at least 3 segments. That works when the base URL is the bare host. If the backend sits behind a fixed prefix, though, the first segment is that prefix and not the app. A POST to /gateway/shop/order/v2 is encrypted with app=gateway, api=shop and v=order, and the server probably cannot route it. There is no way to configure this, because the only constructor takes a `HeaderInfo`.

`HeaderInfo` already has app/api/v fields, so I could use them as static overrides. That would pin every request to one api and one version, though, and the whole point of reading the path is that those vary per call. A segment offset keeps the per-request derivation and just moves where it starts. I add a second constructor taking `pathOffset`. The existing one-argument constructor delegates with 0, so `new EncryptCapInterceptor(headerInfo)` in the application keeps today's headers exactly. A negative offset makes no sense and would make `get` fail later, so the new constructor rejects it with an IllegalArgumentException.

Two places must follow the offset. The minimum-length check becomes `size() < pathOffset + 3`, so a path too short after the prefix still goes out plain rather than throwing IndexOutOfBoundsException in `get`. The three `set` calls read `pathOffset`, `pathOffset + 1` and `pathOffset + 2`. The class javadoc, the javadoc on `isPlainRequest` and the two example comments all describe "the first three" segments, so they need updating to mention the offset. The pv, code, e and k headers and the reply decryption are untouched.

With offset 0, /shop/order/v2/submit still gives app=shop, api=order and v=v2, and /shop/order still goes plain. With offset 1, /gateway/shop/order/v2 gives app=shop, api=order and v=v2. /gateway/shop/order has 3 segments, which is fewer than 4, so it is sent plain. Tests should pin down both offsets, the short-path fallback and the rejection of -1.

@@ -28,7 +28,8 @@
 /**
  * APP加解密拦截器: a POST with a form body (and no "e: 0" header) goes out encrypted:
  * the form fields become one JSON object, encrypted by CapComponent into a text/plain body, with
- * the headers app / api / v (the first three path segments), pv, e=1, k (the encrypted session
+ * the headers app / api / v (the first three path segments after an optional fixed number of
+ * skipped prefix segments), pv, e=1, k (the encrypted session
  * key) and code. A reply carrying "e: 1" is decrypted with the same session key before the app
  * reads it. GET requests, "e: 0" requests and other bodies pass unchanged.
  */
@@ -47,13 +48,27 @@
      */
     private final HeaderInfo headerInfo;
 
+    /**
+     * Number of leading path segments skipped before app, api and v are read, for services
+     * mounted under a fixed prefix such as /gateway; never negative.
+     */
+    private final int pathOffset;
+
     public EncryptCapInterceptor(HeaderInfo headerInfo) {
+        this(headerInfo, 0);
+    }
+
+    public EncryptCapInterceptor(HeaderInfo headerInfo, int pathOffset) {
+        if (pathOffset < 0) {
+            throw new IllegalArgumentException("pathOffset < 0: " + pathOffset);
+        }
         this.headerInfo = headerInfo == null ? new HeaderInfo() : headerInfo;
-    }
-
-    /**
-     * The path check comes last because app, api and v are read from the first three path
-     * segments.
+        this.pathOffset = pathOffset;
+    }
+
+    /**
+     * The path check comes last because app, api and v are read from the three path segments
+     * that follow the first pathOffset segments.
      */
     private boolean isPlainRequest(Request request) {
         if (!METHOD_POST.equalsIgnoreCase(request.method())) {
@@ -70,8 +85,8 @@
             CapLog.log(LOG_TAG, "no key: request sent plain");
             return true;
         }
-        // For example, /shop/order has only two segments and goes out plain.
-        return request.url().pathSegments().size() < 3;
+        // For example, with pathOffset 0, /shop/order has only two segments and goes out plain.
+        return request.url().pathSegments().size() < pathOffset + 3;
     }
 
     private static String headerOrDefault(Request request, String name, String defaultValue) {
@@ -103,15 +118,16 @@
             throw new IOException("request encryption failed", e);
         }
 
-        // For example, path /shop/order/v2/submit gives app=shop, api=order and v=v2; later
+        // For example, path /shop/order/v2/submit gives app=shop, api=order and v=v2 with
+        // pathOffset 0, as does /gateway/shop/order/v2 with pathOffset 1; skipped and later
         // segments stay only in the URL.
         List<String> pathSegments = request.url().pathSegments();
         // set replaces any values the request already had for these names, including its own e
         // header.
         Headers.Builder headers = request.headers().newBuilder()
-                .set("app", pathSegments.get(0))
-                .set("api", pathSegments.get(1))
-                .set("v", pathSegments.get(2))
+                .set("app", pathSegments.get(pathOffset))
+                .set("api", pathSegments.get(pathOffset + 1))
+                .set("v", pathSegments.get(pathOffset + 2))
                 .set("pv", headerOrDefault(request, "pv", TextUtils.isEmpty(headerInfo.getPv()) ? PROTOCOL_VERSION : headerInfo.getPv()))
                 .set(HEADER_ENCRYPT_FLAG, FLAG_ENCRYPTED)
                 .set("k", capInfo.getEncryptKey())
